The blanking list selection screen says several things twice. The tip label is looked up and cast separately for its visibility and its text, the list response handler repeats the clearing and refreshing of rows in both branches, and the submit code fills its detail rows through an index loop with a temporary list. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please simplify these parts so each step is stated once. What the user sees and what is sent to the server must stay the same.

Three pieces of this screen do simple work in a roundabout way. The selection callback passed to BankingAdapter finds tv_tip twice, each time as a plain View cast to TextView, and reads the size of selectedList twice. The success listener for the list request has two branches that both clear data and both call notifyDataSetChanged. The submit code walks selected by index, fills a BlankingWorkTimeLogDetailVo and appends it to a list that exists only to be assigned a moment later. None of this is wrong today, but the repeated parts have to be kept in step by hand.

The response handler matters most, because its correctness rests on the repetition. The adapter is built over data itself, so every outcome has to change that list in place and then notify. At present that rule is written once for the empty case and once for the filled case, and someone adding a step to one branch can easily forget the other. The only real difference between the branches is the toast. I want the clear, the fill and the notification to run unconditionally, with the toast as the single conditional step.

Using orEmpty on info.list lets a null result and an empty one take the same path without the paired null check and forced unwraps. After data is cleared and filled, data.isEmpty() is true exactly when the response list is null or has no elements, which is the condition tested now. The toast therefore appears in the same cases with the same text. The order shifts slightly: today the toast call comes before the clear, and it will come after the fill but still before the notification. All of it happens inside one callback, so I expect no visible difference. The comment about stale rows still holds, but it belongs beside the unconditional clear.

Take a screen showing two rows and a response whose list is null. The present code enters the first branch, shows 暂无下料清单可选择！, clears the rows and notifies. The new code clears the rows, adds nothing, finds data empty, shows the same message and notifies. With a response of three rows, the present code clears, adds three and notifies; the new code does the same and skips the toast because data holds three items. Either way there is one notification per response.

For the tip, I read the selected count once and look the view up once as a TextView, then set visibility and text on it. With three rows checked, both forms make the label visible and give 已扫描3个下料清单; with none checked, both hide it and set the text with 0. The string template needs braces around the variable, because the Chinese characters that follow are legal identifier letters in Kotlin and would otherwise be read as part of the name. The View import probably serves only those two casts, so it can go; a compile will confirm that.

For the submit payload, mapTo into an ArrayList of the selected size describes the job directly: one detail per selected row, in the same order, with operationCode and blankingCode copied across. I prefer it to plain map because the declared type of blankingWorkTimeLogDetailList lives elsewhere, and keeping an ArrayList means the assignment receives the type it receives now. Inside apply, the bare names on the left refer to the new detail, so I name the lambda parameter blanking to keep the source of each value plain.

I considered pulling the three pieces out into helper methods, but each is used in one place and becomes short enough to read where it stands. The screen is opened from the scanning step through a plain Intent, and a test moves to it from there too; nothing about how it is started changes, so both keep working.

A test should pin the handler for a null list, an empty list and a filled one, starting from a screen that already has rows, and check both the remaining rows and whether the toast appears. It should also check the tip at zero and at several selections, and confirm that two checked rows yield two details in selection order with their own codes.

@@ -8,7 +8,6 @@
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,9 +97,11 @@
         // whether any row is selected, and its text shows the count, e.g. three checked rows give
         // "已扫描3个下料清单".
         bankingAdapter = BankingAdapter(this, data) {
-            (findViewById<View>(R.id.tv_tip) as TextView).setVisibleGone(bankingAdapter.selectedList.size > 0)
-            (findViewById<View>(R.id.tv_tip) as TextView).text =
-                "已扫描" + bankingAdapter.selectedList.size + "个下料清单"
+            val selectedCount = bankingAdapter.selectedList.size
+            findViewById<TextView>(R.id.tv_tip).apply {
+                setVisibleGone(selectedCount > 0)
+                text = "已扫描${selectedCount}个下料清单"
+            }
         }
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(this@BlankingWorkListActivity)
@@ -134,17 +135,14 @@
             .resultType(object : TypeReference<ReturnListBean<BlankingVo>>() {
             })
             .setRespSuccessListener { info ->
-                if (info.list == null || info.list!!.isEmpty()) {
-                    // A null or empty result still clears the old rows, so stale lists from an
-                    // earlier filter are not left on screen.
+                // A null or empty result still clears the old rows, so stale lists from an
+                // earlier filter are not left on screen.
+                data.clear()
+                data.addAll(info.list.orEmpty())
+                if (data.isEmpty()) {
                     showToast("暂无下料清单可选择！")
-                    data.clear()
-                    bankingAdapter.notifyDataSetChanged()
-                } else {
-                    data.clear()
-                    data.addAll(info.list!!)
-                    bankingAdapter.notifyDataSetChanged()
                 }
+                bankingAdapter.notifyDataSetChanged()
             }
             .send()
     }
@@ -160,14 +158,13 @@
         // Builds one detail per checked row, each carrying that row's operation code and blanking
         // code.
         val selected = bankingAdapter.selectedList
-        val list = ArrayList<BlankingWorkTimeLogDetailVo>(selected.size)
-        for (i in selected.indices) {
-            val blankingWorkTimeLogDetailVo = BlankingWorkTimeLogDetailVo()
-            blankingWorkTimeLogDetailVo.operationCode = selected[i].operationCode
-            blankingWorkTimeLogDetailVo.blankingCode = selected[i].blankingCode
-            list.add(blankingWorkTimeLogDetailVo)
-        }
-        blankingWorkTimeLogVo.blankingWorkTimeLogDetailList = list
+        blankingWorkTimeLogVo.blankingWorkTimeLogDetailList =
+            selected.mapTo(ArrayList<BlankingWorkTimeLogDetailVo>(selected.size)) { blanking ->
+                BlankingWorkTimeLogDetailVo().apply {
+                    operationCode = blanking.operationCode
+                    blankingCode = blanking.blankingCode
+                }
+            }
         requestBean.entity = blankingWorkTimeLogVo
         // On success, three screens of the flow are closed through ActivityCollector.
         // BlankingWorkActivity is then started with returnMsg, and this screen finishes.
